The installation binding picks the variable display strategy solely from the JVM-wide polyscope.generation property. Code that already knows which robot generation it is assembling for has to change global state before the bindings are made, and two bindings with different generations cannot be described side by side. Let whoever creates the installation binding state the generation, G3 or G5, directly, and have that choice win over the property. Creating the binding without a generation must behave as it does today, including the G3 default, the case-insensitive match and G5 for any other value.

The variable display binding in bind is decided by one expression: the system property polyscope.generation, defaulting to "g3", compared with "g3" while ignoring case. A match binds G3VariableDisplayStrategy, anything else binds G5VariableDisplayStrategy. The class has no state and no declared constructor, so the property is the only input. The weakness is not the comparison but where the answer comes from: a value shared by the whole JVM decides something that belongs to one particular set of bindings.

That matters to any code that assembles the services for a known generation. It has to set the property, let bind run, then restore the property, and anything else reading it in between sees the temporary value. Two instances of this class are also indistinguishable, so one meant for G3 and one meant for G5 can only be told apart by the moment at which they are bound. A constructor argument puts the decision on the object it concerns.

I want the argument to be a small enum with G3 and G5 rather than a string. The branch has exactly two outcomes, and a string would carry over the property's lenient rule that every unrecognised text means G5. That rule is tolerable for an external setting and has to stay there, but in code a misspelt generation should not compile. The enum can also own the translation from the property, so the default and the case rule sit in one spot. I considered passing the strategy class itself, but that would make callers know about display classes when all they know is the generation.

The existing construction has to keep working: the main program adds new InstallationServiceBinding() to its aggregator, so a constructor without arguments must remain, now written out because declaring another one removes the implicit one. Timing matters here too. The property is currently read while bind runs, not when the object is created. If the constructor without arguments resolved the generation immediately, a property set between construction and binding would be ignored. I therefore keep null in the field to mean that no generation was given, and consult the property only in bind. Passing null explicitly means the same thing, and the constructor's comment says so.

Some values make the difference concrete. With the property set to "g5" and no generation given, the present lines bind the G5 strategy, and the new ones do as well. With the property still at "g5" but G3 handed to the constructor, the new lines bind the G3 strategy, a combination that cannot be expressed today. Without a generation, an unset property or "G3" still gives G3, and a value such as "g4" still gives G5, because the comparison itself moves over unchanged.

The binding should go on using bindClassIfAbsent. As the name suggests, it probably leaves an earlier VariableDisplayStrategy binding in place, so a stated generation overrides the property but not a strategy that someone has already bound. I see no reason to strengthen that. I also want the choice in a private method of its own, called from the end of bind where the branch stands now, so the order of registration stays the same and bind reads as a plain list. The comment explaining the property moves next to the code that reads it, and the description at the top of the file should mention both sources of the generation.

A test should use a binder that records calls and pin down four things: G3 and G5 given explicitly each select their own strategy even when the property says the opposite; no generation with the property unset selects G3; "G3" and an unknown value keep their present results; and a property changed after construction but before bind is still honoured. The last one protects the late reading, which is the detail most easily lost in a later tidy-up. Any test that sets the property has to restore it afterwards.

@@ -3,7 +3,8 @@
  * contributed at three extension points: as an installation component, as a conversion strategy
  * and as a hook run after an installation is set. A hook that clears contributions runs before an
  * installation is created. Plain class bindings cover persistence, naming notifications,
- * new-installation creation, errors and variable display. Nothing is registered in load.
+ * new-installation creation, errors and variable display. The variable display follows the robot
+ * generation, given by the caller or else read from a system property. Nothing is registered in load.
  */
 package gui.installation;
 
@@ -37,6 +38,31 @@
  */
 public class InstallationServiceBinding implements ServicesBinder {
 
+    /** The robot generation, which decides how variables are displayed. */
+    public enum Generation {
+        G3, G5;
+
+        // The property defaults to "g3" when it is unset. The comparison ignores case, so "G3" also
+        // selects G3, and any other value selects G5.
+        private static Generation fromSystemProperty() {
+            return "g3".equalsIgnoreCase(System.getProperty("polyscope.generation", "g3")) ? G3 : G5;
+        }
+    }
+
+    private final Generation generation;
+
+    /** Leaves the generation to the system property polyscope.generation, which is read in bind. */
+    public InstallationServiceBinding() {
+        this(null);
+    }
+
+    /**
+     * @param generation the generation to bind for, or null to use the system property
+     */
+    public InstallationServiceBinding(Generation generation) {
+        this.generation = generation;
+    }
+
     @Override
     public void bind(Binder binder) {
         binder.bindToExtensionPoint(InstallationComponent.class, SmoothTransitionSettings.class);
@@ -50,17 +76,19 @@
         // The bindings above use bindClass, while the error binding and the variable display
         // binding use bindClassIfAbsent.
         binder.bindClassIfAbsent(Errorable.class, InstallationErrorable.class);
-        // The generation is read from the system property polyscope.generation, with "g3" as the
-        // default when it is unset. The comparison ignores case, so "G3" also selects the G3
-        // strategy, and any other value selects G5.
-        if ("g3".equalsIgnoreCase(System.getProperty("polyscope.generation", "g3"))) {
+        bindVariableDisplay(binder);
+    }
+
+    @Override
+    public void load(Builder builder) {
+    }
+
+    private void bindVariableDisplay(Binder binder) {
+        Generation selected = generation != null ? generation : Generation.fromSystemProperty();
+        if (selected == Generation.G3) {
             binder.bindClassIfAbsent(VariableDisplayStrategy.class, G3VariableDisplayStrategy.class);
         } else {
             binder.bindClassIfAbsent(VariableDisplayStrategy.class, G5VariableDisplayStrategy.class);
         }
     }
-
-    @Override
-    public void load(Builder builder) {
-    }
 }
